Most deployment settings here are read only from environment variables: the JNDI switch, the current environment code, the database type, the report handling mode, the Kafka broker list, the DSGC home and the log directory. On application servers it is often easier to pass a -D option on the server start line than to change the process environment, and today such an option is ignored. Each of these settings should also be accepted as a JVM system property of the same name when the environment variable is unset or empty. An environment variable that is set must keep winning, so existing deployments behave exactly as before.

The static initializer resolves every setting once, when the class loads. For the server name it already consults JVM system properties (weblogic.Name, then server.Name), but every other input comes from System.getenv alone: DS_USE_JNDI, DSGC_CURRENT_ENV, DB_TYPE, REPORT_HANDLE_ASYN_WAY, REPORT_KAFKA_SERVER_LIST, DSGC_HOME and DSGC_LOG_HOME. When the process environment lacks one of them, the field keeps its declared default or is derived (DSGC_HOME from user.home, DSGC_LOG_HOME from DSGC_HOME), and a -D option with the same name has no effect at all.

That is a real gap for this class's job. It is the single place where deployment configuration enters the program; callers such as the SQL loader, the data source utilities, the Kafka sender and the cache store directory users all read the resolved public static fields. An operator who can edit a managed server's start arguments but not its environment has no way to switch the database type or point the log directory somewhere else.

I want one rule applied uniformly: look at the environment variable first; if it is unset or empty, look at the system property with exactly the same name; otherwise behave as today. Keeping the same name avoids inventing a second vocabulary of property keys that would need documenting, and putting the environment first means nothing changes for a deployment that already sets the variable, even if some stray -D option of the same name exists.

I considered inlining System.getProperty fallbacks at each site, but that repeats the same three lines seven times with seven chances to get the order wrong. A small private static helper that returns the environment value or the property value keeps every call site a one-line change. Because it is private, nothing outside depends on its name, and static methods are callable from the static block regardless of where they are declared, so I put it just above the block.

The exact "unset" test in the helper matters. The existing code is not consistent: DSGC_HOME is treated as missing only when null or of length zero, while ENV_CODE, DB_TYPE and DSGC_LOG_HOME trim first. If the helper trimmed, a whitespace-only DSGC_HOME, which today is used as the home directory as written, would start falling through to the property and then to user.home. To avoid altering that, the helper treats only null or an empty string as unset and returns anything else untouched. The existing trim checks at each site still run on whatever the helper returns, so a whitespace-only DB_TYPE still leaves the default in place; it simply does not consult the property in that odd case, which I can live with.

The DSGC_CURRENT_ENV lookup already has a second fallback to FndPropertiesHelper. The new order becomes environment, then system property, then that helper. The existing null-or-blank check after the first lookup stays as it is, so the properties helper is still reached when neither the variable nor the property gives a value.

Examples under the current lines: with no DB_TYPE in the environment and the JVM started with -DDB_TYPE=oracle, DB_TYPE stays "MYSQL", DSUtils reports a non-Oracle database and the SQL loader picks the plain or MySQL statements. Under the new lines the property is found, trimmed and upper-cased, and DB_TYPE becomes "ORACLE". With DB_TYPE=mysql in the environment and -DDB_TYPE=oracle on the command line, both the present and the new code give "MYSQL", because the environment still wins.

A second example: no DSGC_LOG_HOME variable and -DDSGC_LOG_HOME=/logs/SERVER_NAME on a server whose name resolves to "srv1". Today the property is ignored and the log home is DSGC_HOME/logs. Afterwards the value flows through the existing placeholder branch unchanged, so DSGC_LOG_HOME becomes /logs/srv1, and it stays /logs/SERVER_NAME if the name is "UNKNOWN", exactly as that branch already does for the environment variable.

The derived settings follow naturally. REPORT_KAFKA_SERVER_LIST supplied as a property now sets KAFKA_SERVER_LIST and therefore SENDER_INIT_SUCCESS; MQSender copies that flag in its own static initializer, so it sees the resolved value as long as this class initializes first, which its field initializer forces. REPORT_HANDLE_ASYN_WAY=false as a property switches both RPTMSG_HANDLE_WAY_ASYN and USE_XA_DS, keeping them coupled. DSGC_HOME as a property feeds into the log and cache directories because those are built after it, and the resolution order in the block does not change.

Comments need mending so they stay true. The class header says settings come from environment variables, system properties and a properties helper, but not how they combine; I add a sentence stating the fallback rule. The Chinese comment above the log directory lookup says the value comes from the environment, and the one above the DSGC home lookup does not say where it comes from, so I extend both to mention the same-named system property. The ESB type is left alone; it is not read from anywhere today and making it configurable is a separate decision.

Nothing public changes: no field is renamed, no default changes, the three printed lines stay the same, and the test that assigns KAFKA_SERVER_LIST directly is unaffected because it writes the field after initialization.

A test should pin down three cases for at least one setting, DB_TYPE being the easiest to observe: property only gives the upper-cased property value, environment and property together give the environment value, and neither gives "MYSQL". Since the class initializes once per class loader, such a test needs a forked JVM or a fresh class loader with the system properties set before the class is touched. A similar check for DSGC_LOG_HOME set by property with the SERVER_NAME placeholder would cover the derived-path path.

@@ -2,6 +2,9 @@
  * Reads deployment settings once, when the class is first loaded, from environment variables, JVM
  * system properties and a properties helper, and exposes them as public static fields. Defaults
  * are set in the field declarations and the static block overrides them only when a source is set.
+ * Every setting read from an environment variable falls back to the JVM system property of the same
+ * name when the variable is unset or empty, so it can also be given as a -D option; a set
+ * environment variable always wins over the property.
  * The order inside the block matters: SERVER_NAME, ENV_CODE and DSGC_HOME are resolved before the
  * log and cache directories that are built from them, and the resolved directories are printed at
  * the end.
@@ -47,8 +50,20 @@
     public static final String ESB_TYPE_MULE = "MULE";
     public static final String ESB_TYPE_ORACLE = "ORACLE";
 
+    /**
+     * Returns the value of the named environment variable; when it is unset or empty, returns the
+     * JVM system property of the same name instead. Returns null when neither is set.
+     */
+    private static String getSetting(String name) {
+        String value = System.getenv(name);
+        if(value == null || value.length() == 0) {
+            value = System.getProperty(name);
+        }
+        return value;
+    }
+
     static{
-        String dsUseJndi = System.getenv("DS_USE_JNDI");
+        String dsUseJndi = getSetting("DS_USE_JNDI");
         if("false".equals(dsUseJndi)){
             DS_USE_JNDI = false;
         }
@@ -60,19 +75,19 @@
     		SERVER_NAME = System.getProperty("server.Name", UNKNOWN);    		
     	}
     	
-        ENV_CODE = System.getenv("DSGC_CURRENT_ENV");
+        ENV_CODE = getSetting("DSGC_CURRENT_ENV");
         if(ENV_CODE == null || ENV_CODE.trim().length() == 0) {
             ENV_CODE = FndPropertiesHelper.getPropertyValue("DSGC_CURRENT_ENV");
         }
 
-        String dbType = System.getenv("DB_TYPE");
+        String dbType = getSetting("DB_TYPE");
         // Trimmed and upper-cased so " oracle " becomes "ORACLE" and compares equal to
         // DB_TYPE_ORACLE.
         if(dbType != null && dbType.trim().length() > 0) {
             DB_TYPE = dbType.trim().toUpperCase();
         }
 
-        String handWay = System.getenv("REPORT_HANDLE_ASYN_WAY");
+        String handWay = getSetting("REPORT_HANDLE_ASYN_WAY");
         // Synchronous report handling also switches on XA data sources; both flags change together
         // only here.
         if("false".equals(handWay)){
@@ -80,7 +95,7 @@
             USE_XA_DS = true;
         }
         
-        KAFKA_SERVER_LIST = System.getenv("REPORT_KAFKA_SERVER_LIST");
+        KAFKA_SERVER_LIST = getSetting("REPORT_KAFKA_SERVER_LIST");
         // SENDER_INIT_SUCCESS reflects only whether the broker list is non-blank, not whether a
         // connection was made.
         if(KAFKA_SERVER_LIST != null && KAFKA_SERVER_LIST.trim().length() > 0) {
@@ -89,8 +104,8 @@
             SENDER_INIT_SUCCESS = false;
         }
 
-        //获取DSGC主目录，未配置时默认为用户目录下的dsgc目录。
-        String dsgcHome = System.getenv("DSGC_HOME");
+        //获取DSGC主目录（环境变量优先，其次为同名系统属性），未配置时默认为用户目录下的dsgc目录。
+        String dsgcHome = getSetting("DSGC_HOME");
         if(dsgcHome == null || dsgcHome.length() == 0){
             dsgcHome = System.getProperty("user.home");
             File dsgcDir = new File(dsgcHome,"dsgc");
@@ -101,8 +116,8 @@
         }
         DSGC_HOME = dsgcHome;
         
-        //通过环境变量获取日志目录，其中的SERVER_NAME会替换为当前服务器名称。
-        String dsgcLogHome = System.getenv("DSGC_LOG_HOME");
+        //通过环境变量或同名系统属性获取日志目录，其中的SERVER_NAME会替换为当前服务器名称。
+        String dsgcLogHome = getSetting("DSGC_LOG_HOME");
         if(dsgcLogHome != null && dsgcLogHome.trim().length() != 0){
             // The placeholder is replaced with the name from CommonUtils, for example
             // "/logs/SERVER_NAME" with server "srv1" becomes "/logs/srv1"; if that name is
